The recipe mapper has two ways to turn stored recipes into domain recipes. One always leaves the ingredient list empty. The other fills ingredients only when the recipe comes with its joined ingredient rows. Code that loads a recipe's ingredients separately, for example in a second query or a batch lookup for a list of recipes, cannot attach them through the mapper. It would have to rebuild the recipe by hand and copy the flag mapping. Mapping a recipe together with ingredient rows supplied by the caller should be possible, with the same ordering and skipping rules as the joined form. Existing callers must keep their current results.

Today `toRecipe` builds a `Recipe` from a `RecipeAssociations`. It maps the food through `MealLogMapper.toFood`, takes the FCD id, copies the directions into an `ImmutableList`, and hard-codes the ingredient list as an empty `ImmutableList` built from `CollectionsKt.emptyList()`. `toRecipeWithIngredients` does the same work from a `RecipeExtendedAssociations`. It walks `source.getIngredients()`, maps each row with `RecipeIngredientMapper.toDomain`, keeps the non-null results in order, and converts them to an `ImmutableList`. The only way to get ingredients into a recipe is to already hold the extended association.

That is the gap. A caller that has a plain `RecipeAssociations` and the recipe's ingredient rows from somewhere else has no entry point. The list query maps with `toRecipe`, and the single-recipe lookup uses `toRecipeWithIngredients` on the DAO result. A future batch query that loads ingredients per recipe would have to call the constructor itself. That means copying the six positional flag reads, where a slip in order silently swaps meanings such as `isSaved` and `isGenerated`.

My plan is an overload `toRecipe(RecipeAssociations source, Iterable<RecipeIngredientAssociations> ingredientRows)`. It takes over the existing body of `toRecipe`, but builds its ingredient list from the given rows rather than from an empty list. The one-argument `toRecipe` becomes a thin delegator that passes `CollectionsKt.emptyList()`. Its result is exactly what it produces now: the same food, id, directions and flags, and an empty ingredient list. The Kotlin caller that does `.map { RecipeMapper.toRecipe(it) }` still resolves to the one-argument form and gets the same recipes. In the Java delegator, the generic `emptyList()` infers its element type from the parameter, so no cast is needed.

The filtering loop now lives in `toRecipeWithIngredients`, and the overload needs the same rules. So I am moving it into a private static helper, `toIngredientList`, that takes an `Iterable<RecipeIngredientAssociations>` and returns the `ImmutableList`. `toRecipeWithIngredients` keeps its `(Iterable)` cast of `source.getIngredients()` and hands the result to the helper. The two paths then cannot drift apart on ordering or on skipping rows whose food is missing. The helper keeps the same `ArrayList`/`Collection` accumulation and null check, so the existing imports stay in use.

I considered a different shape: a `RecipeExtendedAssociations` built by the caller and passed to `toRecipeWithIngredients`. That forces callers to construct a Room-style relation object just to satisfy the mapper, and it is probably not meant to be built by hand. I also considered a private helper that takes the recipe row and reads the six flags. The row's type is not imported here, and adding it only to share six getter calls is not worth it. The overload gives the smallest surface that callers actually need.

There are edge cases. An empty iterable for `ingredientRows` gives an empty ingredient list, the same as the one-argument form. A list where every row lacks a food also gives an empty list, because `toDomain` returns null for each. A null `ingredientRows` is rejected with `Intrinsics.checkNotNullParameter(ingredientRows, "ingredientRows")`, matching how `source` is already checked. Silently mapping to empty would hide a caller bug. The order of the given rows is preserved exactly, because the helper iterates in order and appends.

Here is an example. Take a recipe with directions ["chop", "fry"] and three ingredient rows, the second of which has no food. Today `toRecipe` gives directions of two and ingredients of zero. After the change, `toRecipe(source)` still gives zero ingredients. `toRecipe(source, rows)` gives two ingredients, the first and third rows in that order, and `toRecipeWithIngredients` on the joined form still gives those same two. With an empty row list, the overload gives zero ingredients and otherwise matches the one-argument form field for field.

Some comments need care. The Javadoc on the one-argument `toRecipe` stays true, since its ingredients are still always empty, and I will point it at the overload. The comment about the empty ingredient list inside `toRecipeWithIngredients` moves next to the helper call, because the loop it described is gone from that method. The flag comment and the directions comment sit in the body that now belongs to the overload, and both remain accurate there.

A test should check four things. The one-argument `toRecipe` still yields an empty ingredient list and the same flags in the same positions. The overload with three rows, one lacking a food, yields two ingredients in input order. The overload and `toRecipeWithIngredients` agree for the same rows. Passing null rows throws rather than returning a recipe.

@@ -21,14 +21,26 @@
 public abstract class RecipeMapper {
     /**
      * The ingredient list is always empty here, whatever ingredients are stored for the recipe.
+     * Use the overload taking ingredient rows to attach ingredients that were loaded separately.
      */
     public static final Recipe toRecipe(RecipeAssociations source) {
         Intrinsics.checkNotNullParameter(source, "<this>");
+        return toRecipe(source, CollectionsKt.emptyList());
+    }
+
+    /**
+     * Same mapping as toRecipe, except the ingredients come from the given rows, which may have
+     * been loaded apart from the recipe. They keep the order given, and any without a food is
+     * skipped, as in toRecipeWithIngredients.
+     */
+    public static final Recipe toRecipe(RecipeAssociations source, Iterable<RecipeIngredientAssociations> ingredientRows) {
+        Intrinsics.checkNotNullParameter(source, "<this>");
+        Intrinsics.checkNotNullParameter(ingredientRows, "ingredientRows");
         Food food = MealLogMapper.toFood(source.getFood());
         Long id = source.getRecipe().getFcdId();
         // The directions are copied into an ImmutableList in their stored order.
         ImmutableList foods = ExtensionsKt.toImmutableList((Iterable) source.getRecipe().getDirections());
-        ImmutableList ingredients = ExtensionsKt.toImmutableList((Iterable) CollectionsKt.emptyList());
+        ImmutableList ingredients = toIngredientList(ingredientRows);
         // The six row flags are passed to the Recipe constructor by position, in the order read
         // here.
         boolean isSaved = source.getRecipe().isBreakfast();
@@ -49,20 +61,10 @@
         Long id = source.getRecipe().getFcdId();
         ImmutableList foods = ExtensionsKt.toImmutableList((Iterable) source.getRecipe().getDirections());
         Iterable<RecipeIngredientAssociations> iterable = (Iterable) source.getIngredients();
-        Collection destination = new ArrayList();
         // Ingredients keep their joined order, and any without a food is skipped. Three
-        // ingredients with one missing food give a list of two.
-        for (RecipeIngredientAssociations recipeIngredientAssociations : iterable) {
-            RecipeIngredient recipeIngredientMap = RecipeIngredientMapper.toDomain(recipeIngredientAssociations);
-
-            if (recipeIngredientMap != null) {
-                destination.add(recipeIngredientMap);
-            }
-        }
-
-        // Converted to an ImmutableList for the Recipe constructor; with no ingredients, or none
-        // with a food, it is empty.
-        ImmutableList ingredients = ExtensionsKt.toImmutableList(destination);
+        // ingredients with one missing food give a list of two; with no ingredients, or none
+        // with a food, the list is empty.
+        ImmutableList ingredients = toIngredientList(iterable);
         boolean isSaved = source.getRecipe().isBreakfast();
         boolean isGenerated = source.getRecipe().isLunch();
         boolean isCustom = source.getRecipe().isDinner();
@@ -71,4 +73,21 @@
         boolean originatedFromMood = source.getRecipe().isSideDish();
         return new Recipe(food, id, foods, ingredients, isSaved, isGenerated, isCustom, isFavourite, originatedFromSearch, originatedFromMood);
     }
+
+    /**
+     * Maps ingredient rows in their given order, skipping any without a food, and converts the
+     * result to an ImmutableList for the Recipe constructor.
+     */
+    private static final ImmutableList toIngredientList(Iterable<RecipeIngredientAssociations> ingredientRows) {
+        Collection destination = new ArrayList();
+        for (RecipeIngredientAssociations recipeIngredientAssociations : ingredientRows) {
+            RecipeIngredient recipeIngredientMap = RecipeIngredientMapper.toDomain(recipeIngredientAssociations);
+
+            if (recipeIngredientMap != null) {
+                destination.add(recipeIngredientMap);
+            }
+        }
+
+        return ExtensionsKt.toImmutableList(destination);
+    }
 }
